The product screen tests pin quantity stepping only for the discounted product and only along one path: two plus clicks, then three minus clicks. Nothing checks that a plain product's price scales while its old price stays hidden. Nothing checks minus on a freshly opened screen, mixed up and down steps, or that the strike-through survives stepping. Nothing checks that a new screen starts again at one unit, or that leaving after a quantity change still asks for a wishlist refresh. These paths should be pinned so a regression in the price arithmetic or in the quantity state cannot slip through.

Today one test drives the quantity controls: plusAndMinusChangeQuantityAndPriceButStopAtOne. It opens product 1, the one with a 9.50 discount on a 12.00 price. It clicks plusBtn twice and checks "3", "USD28.50" and "USD36.00". Then it clicks minusBtn three times in a loop and checks "1" and "USD9.50". That is one path through one product. A screen could get several other paths wrong and this test would still pass.

The first gap is the plain product. aPlainProductShowsNoOldPriceOrBadges opens product 2 and checks "USD20.00" with oldPriceTextView, saleText and featuredText all GONE. It never touches the steppers. The code that multiplies the price by the quantity probably also rewrites the old price view. A regression there could make the old price visible after a click, or leave the new price at 20.00. So I want a test that steps product 2 up twice and expects "3" and "USD60.00", since 3 × 20.00 = 60.00. The old price and the sale badge must stay GONE. One minus then gives "2" and "USD40.00", and the old price is still hidden.

The second gap is minus from the starting point. The existing test reaches 1 from above, so it proves the clamp only after the count has moved. A screen that starts at 1 and lets minus go to 0 or below before the first plus would pass it. The new test clicks minus twice on a fresh product 1 screen. It expects "1", "USD9.50" and "USD12.00", with the strike-through flag still set. One plus after that must give "2", "USD19.00" (2 × 9.50) and "USD24.00" (2 × 12.00). That shows the refused minus clicks did not shift a hidden counter.

The third gap is mixed steps. If the price were updated incrementally, adding or subtracting the unit price per click, rounding or an off-by-one could show up only after a change of direction. So I step product 1 up three times to "4": 4 × 9.50 is 38.00 and 4 × 12.00 is 48.00. Two minus clicks bring it to "2" with "USD19.00" and "USD24.00". One more plus gives "3" with "USD28.50" and "USD36.00". After all that, the old price view must still be VISIBLE and still carry Paint.STRIKE_THRU_TEXT_FLAG. The discounted test checks that flag only on the untouched screen, and a re-render during stepping could drop it.

The fourth gap is state leaking between screens. The quantity is probably an instance field. If it ever moved into something static or shared, a second screen for the same product would open at the old count. The new test steps one product 1 screen to "5". It then opens another through open(product(1)) and expects "1", "USD9.50" and "USD12.00". The reset in setUp runs only between tests, not within one, so this check really covers two screens in the same test.

The fifth gap is leaving after a change. backEndsTheScreenAskingForAWishlistRefresh presses back on an untouched screen. A screen might send a different result once the quantity changed, for example to report the chosen amount. The wanted behaviour is that the back button still finishes with Activity.RESULT_OK and the isWishlistRefresh extra set to true. The new test steps product 2 up twice, clicks backBtn, and checks isFinishing, the result code and the extra, in the same way the existing back test does.

Several tests now click a button a set number of times. So I add a small helper, click(activity, id, times), next to text and visibility in the same style with a short doc comment, and route the existing test's plus clicks and minus loop through it. This keeps every check the existing test makes. I only add one: after the minus clicks it also asserts that the old price is back at "USD12.00". Before, only the new price was checked on the way down. The comment "Three minus clicks starting from 3 stop at 1, not 0." stays true because the helper is called with 3.

I considered a parameterised test over both products, but the runner is RobolectricTestRunner and the file uses plain @Test methods with literal expected strings. Staying with named tests keeps the failure message readable and matches the file. I also thought about asserting the initial "1" only in the new tests. Putting it in showsADiscountedProductAsTheShopSendsIt next to the linearLayoutQuantity check fits better: that test already describes the quantity row, and the starting count belongs to what the screen shows when opened.

The expected strings follow the format already asserted: the "USD" prefix, no space, two decimals. The only arithmetic involved is 9.50, 12.00 and 20.00 multiplied by 2 through 4. These all come out as exact two-decimal values, so the tests do not depend on how rounding is done, only on the result being formatted like the existing values.

The shop helper is used only as the file already uses it: open, product, and the static reset in setUp. I touch no product fields beyond what open(product(n)) gives, and no other test's setup. None of the new tests needs await, since the detail screen's views are read right after open in the existing tests too.

The header comment lists what the file covers, and it says "quantity stepping" without qualification. I widen it to say stepping on discounted and plain products, and that the result sent back on leaving is also checked after the quantity changed, so it describes the file accurately.

The unknown-product test stays as it is. Whether the steppers work when the shop refuses the product is not something the screen's contract shows here, and guessing at it would make the test assert behaviour nobody decided on. Every existing assertion keeps its value. The one new assertion in the discounted test and the extra old-price check in the stepping test only tighten what the screen already has to show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what the launcher and the product detail screen display: the product list,
  * discounted and plain prices, badges, category and tag text, the shop's error message, quantity
- * stepping, and the result sent back on leaving. Each test opens products through the shared shop
- * helper after resetting it.
+ * stepping on discounted and plain products, and the result sent back on leaving, also after the
+ * quantity changed. Each test opens products through the shared shop helper after resetting it.
  */
 package com.zalderel.android_rawal;
 
@@ -47,6 +47,15 @@
 
   private static int visibility(Activity activity, int id) {
     return activity.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Clicks the view found by its id the given number of times.
+   */
+  private static void click(Activity activity, int id, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.findViewById(id).performClick();
+    }
   }
 
   @Test
@@ -88,6 +97,8 @@
     // There are no cart lines yet, so the badge starts at 0.
     assertEquals("0", text(activity, R.id.cart_badge));
     assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayoutQuantity));
+    // The quantity row opens at one unit.
+    assertEquals("1", text(activity, R.id.quantityText));
     // This product shows the quantity row while the other layout stays hidden.
     assertEquals(View.GONE, visibility(activity, R.id.linearLayoutProductVisibility));
   }
@@ -100,6 +111,21 @@
     assertEquals(View.GONE, visibility(activity, R.id.oldPriceTextView));
     assertEquals(View.GONE, visibility(activity, R.id.saleText));
     assertEquals(View.GONE, visibility(activity, R.id.featuredText));
+  }
+
+  @Test
+  public void steppingAPlainProductScalesItsPriceAndKeepsTheOldPriceHidden() throws Exception {
+    ProductDetailActivity activity = open(product(2));
+    click(activity, R.id.plusBtn, 2);
+    assertEquals("3", text(activity, R.id.quantityText));
+    // Three units: 3 × 20.00 = 60.00, still with no old price to show.
+    assertEquals("USD60.00", text(activity, R.id.newPriceTextView));
+    assertEquals(View.GONE, visibility(activity, R.id.oldPriceTextView));
+    assertEquals(View.GONE, visibility(activity, R.id.saleText));
+    click(activity, R.id.minusBtn, 1);
+    assertEquals("2", text(activity, R.id.quantityText));
+    assertEquals("USD40.00", text(activity, R.id.newPriceTextView));
+    assertEquals(View.GONE, visibility(activity, R.id.oldPriceTextView));
   }
 
   @Test
@@ -115,18 +141,55 @@
   @Test
   public void plusAndMinusChangeQuantityAndPriceButStopAtOne() throws Exception {
     ProductDetailActivity activity = open(product(1));
-    activity.findViewById(R.id.plusBtn).performClick();
-    activity.findViewById(R.id.plusBtn).performClick();
+    click(activity, R.id.plusBtn, 2);
     assertEquals("3", text(activity, R.id.quantityText));
     // Three units: 3 × 9.50 = 28.50 new and 3 × 12.00 = 36.00 old.
     assertEquals("USD28.50", text(activity, R.id.newPriceTextView));
     assertEquals("USD36.00", text(activity, R.id.oldPriceTextView));
     // Three minus clicks starting from 3 stop at 1, not 0.
-    for (int i = 0; i < 3; i++) {
-      activity.findViewById(R.id.minusBtn).performClick();
-    }
+    click(activity, R.id.minusBtn, 3);
     assertEquals("1", text(activity, R.id.quantityText));
     assertEquals("USD9.50", text(activity, R.id.newPriceTextView));
+    assertEquals("USD12.00", text(activity, R.id.oldPriceTextView));
+  }
+
+  @Test
+  public void minusAtTheStartLeavesQuantityAndPricesAlone() throws Exception {
+    ProductDetailActivity activity = open(product(1));
+    // The screen opens at one unit, so minus has nothing to take away.
+    click(activity, R.id.minusBtn, 2);
+    assertEquals("1", text(activity, R.id.quantityText));
+    assertEquals("USD9.50", text(activity, R.id.newPriceTextView));
+    TextView oldPrice = activity.findViewById(R.id.oldPriceTextView);
+    assertEquals("USD12.00", oldPrice.getText().toString());
+    assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    // Plus still counts up from one after the refused minus clicks.
+    click(activity, R.id.plusBtn, 1);
+    assertEquals("2", text(activity, R.id.quantityText));
+    assertEquals("USD19.00", text(activity, R.id.newPriceTextView));
+    assertEquals("USD24.00", text(activity, R.id.oldPriceTextView));
+  }
+
+  @Test
+  public void mixedStepsKeepBothPricesInLineWithTheQuantity() throws Exception {
+    ProductDetailActivity activity = open(product(1));
+    click(activity, R.id.plusBtn, 3);
+    assertEquals("4", text(activity, R.id.quantityText));
+    // Four units: 4 × 9.50 = 38.00 new and 4 × 12.00 = 48.00 old.
+    assertEquals("USD38.00", text(activity, R.id.newPriceTextView));
+    assertEquals("USD48.00", text(activity, R.id.oldPriceTextView));
+    click(activity, R.id.minusBtn, 2);
+    assertEquals("2", text(activity, R.id.quantityText));
+    assertEquals("USD19.00", text(activity, R.id.newPriceTextView));
+    assertEquals("USD24.00", text(activity, R.id.oldPriceTextView));
+    click(activity, R.id.plusBtn, 1);
+    assertEquals("3", text(activity, R.id.quantityText));
+    assertEquals("USD28.50", text(activity, R.id.newPriceTextView));
+    assertEquals("USD36.00", text(activity, R.id.oldPriceTextView));
+    // The old price stays shown and struck through after every step.
+    TextView oldPrice = activity.findViewById(R.id.oldPriceTextView);
+    assertEquals(View.VISIBLE, oldPrice.getVisibility());
+    assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
   }
 
   @Test
@@ -144,4 +207,27 @@
     assertTrue(other.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
   }
+
+  @Test
+  public void aNewScreenStartsAtOneWhateverAnEarlierScreenChose() throws Exception {
+    ProductDetailActivity first = open(product(1));
+    click(first, R.id.plusBtn, 4);
+    assertEquals("5", text(first, R.id.quantityText));
+    // A second screen for the same product must not inherit the first screen's quantity.
+    ProductDetailActivity second = open(product(1));
+    assertEquals("1", text(second, R.id.quantityText));
+    assertEquals("USD9.50", text(second, R.id.newPriceTextView));
+    assertEquals("USD12.00", text(second, R.id.oldPriceTextView));
+  }
+
+  @Test
+  public void leavingAfterChangingQuantityStillAsksForAWishlistRefresh() throws Exception {
+    ProductDetailActivity activity = open(product(2));
+    click(activity, R.id.plusBtn, 2);
+    // A changed quantity must not alter the result sent back on leaving.
+    activity.findViewById(R.id.backBtn).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isWishlistRefresh", false));
+  }
 }
